The extra ad plugin wrapper hands every registration, login, payment and game-data report straight to the plugin. There is no way to hold those reports back, for instance until the player has agreed to data collection. The only option today is clearing the public plugin field, and that also cuts off lifecycle, permission and exit callbacks. Callers need to switch report forwarding off and on again, either all at once or one report method at a time. Reports made while switched off are simply dropped. Nothing changes for callers who never touch the switch.

The wrapper has two halves. The first half is the five report forwards: registerDataReport, loginDataReport, payStartReport, payDataReoprt and submitGameData. The second half is everything else: isSupport, extendedFunctionInterface, the permission result, exit and the activity lifecycle callbacks. Every forward has the same shape. It checks that extraADPlugin is not null and then calls the same-named method on the plugin. Apart from the null params check in extendedFunctionInterface, nothing else decides whether a call goes through. Once init has found a plugin, every report a game makes reaches it at once.

That is the gap. An ad or attribution plugin is exactly what a game wants to keep quiet until consent is given, or for a region where a particular event should not be sent. The only lever today is the public extraADPlugin field. Setting it to null does stop the reports. It also stops onResume, onPause, onDestroy, exit and onRequestPermissionsResult from reaching the plugin. A plugin that misses its lifecycle calls is in a worse state than one that just sends an extra event. Putting the plugin back then needs a reference that the caller would have had to keep somewhere. So the lever exists, but it is the wrong one.

What I want is a switch that touches only the report half. I am making it two-level. A master switch turns all five report forwards off or on together, which covers the consent case in one call. A per-method switch silences a single report, which covers the narrower case of "send login, but not payment". The per-method switch is keyed by the method name. isSupport already takes a method name string and passes it to isSupportMethod, so callers who query support already think in those names. The same names, registerDataReport through submitGameData, become the keys. That includes the existing spelling payDataReoprt. Inventing a second, corrected vocabulary would only give callers two spellings to get wrong.

To catch typos, the names are checked against a fixed list of the five report methods. An unknown name is logged at error level and ignored, so setReportEnabled("payDataReport", false) changes nothing and says so in the log. The alternative was storing any string. That would let a misspelt key silently disable nothing, and the caller would believe payments were held back when they were not. Names from the lifecycle half, such as onResume, are unknown names here too. That is deliberate, because the switch is about reports, not about keeping the plugin alive.

The per-method state lives in a set of disabled names, separate from the master flag. Turning the master switch back on therefore restores whatever per-method choices were made before. It does not wipe them. If a game disabled only payDataReoprt, then turned everything off for consent and back on, payDataReoprt stays off. I find that more predictable than a master switch that rewrites the individual ones. The master flag starts true and the set starts empty. A caller who never touches either gets exactly today's behaviour.

The check goes into one private helper that each report forward calls with its own name. The helper tests the plugin field first and returns false without logging when it is null. Only then does it test the switches, and if one of them blocks the call it logs at debug level that the call was dropped. That order matters. Before init, or when no plugin exists, the forwards already do nothing quietly. I do not want every report in a plugin-less build to start writing "dropped" lines that suggest a switch is involved. When a switch does block a call, a debug line naming the method is the cheapest way for someone to see why an event never arrived.

Dropped means dropped. The forwards return early and nothing is queued for replay when the switch goes back on. That matches what the wrapper already does without a plugin. It also matches what consent usually requires, since holding the data and sending it later is not the same as not collecting it. The class header comment and the setter comments say so, so that nobody expects a backlog to flush.

isSupport is not changed in behaviour. It still answers purely from the plugin's isSupportMethod. I considered making it return false for a switched-off report, but that mixes two questions, "can the plugin do this" and "have we allowed it right now". A caller that checks support once at start-up would also get a stale answer after the switch changes. I am adding a comment on isSupport instead, which states that it ignores the report switches. extendedFunctionInterface stays untouched for the same reason as the lifecycle methods: it is not one of the report forwards, and its meaning depends on the type argument, which this class does not interpret.

Threading gets light care. The class has no synchronization of its own. A consent dialog may well flip the switch on the UI thread while reports come from elsewhere, though. So the master flag is volatile and the set of disabled names is wrapped with Collections.synchronizedSet. That is enough for single reads and writes to be seen across threads. I am not trying to make a flip and a report in flight atomic with respect to each other. A report that has already passed the check when the switch flips will still go out, and that is acceptable.

For reading the state back there is isReportEnabled with no argument for the master flag, and isReportEnabled(methodName) for a single report. The single-report form returns true only when the master flag is on, the name is one of the five, and the name is not in the disabled set. It says nothing about whether a plugin is present, and its comment says so. The helper combines both conditions, and the public query stays a pure view of the switches, so a settings screen can show it before init has run.

The new members need java.util imports for Arrays, Collections, HashSet, List and Set, added as a separate group after the existing SDK imports. The fixed list of report names is built with Arrays.asList. Its contains handles a null argument by returning false, so a null name falls into the unknown-name branch with no separate guard. I am spelling out HashSet<String> rather than relying on the diamond, to stay safe on older language levels the SDK may still build with.

Two examples. Today, after init finds a plugin, payDataReoprt("tok") calls extraADPlugin.payDataReoprt("tok"). With the new code and no switch touched, the result is the same. After setReportEnabled("payDataReoprt", false), the same call is dropped and the debug log reads "TaldaLiaExtraADUser payDataReoprt dropped, report disabled". loginDataReport("tok") still reaches the plugin. After setReportEnabled(false), all five report forwards drop their calls, while onResume() and exit() still forward. After setReportEnabled(true), loginDataReport forwards again but payDataReoprt stays dropped until it is switched back on by name.

Tests should pin several things down, using a stub IADUser assigned to the public field. With defaults, every report forward reaches the stub. The master switch off blocks all five reports and no other callback. Each per-method switch blocks only its own report. The master switch back on leaves per-method choices in place. An unknown name, including the correctly spelt "payDataReport" and null, changes no state. With the field null and a switch off, nothing is logged as dropped. isSupport keeps returning whatever the stub answers, whatever the switches say.

No existing public name changes, and no existing forward changes its behaviour while the switches are at their defaults. The new setters and queries are additions that current callers simply do not use.

@@ -3,7 +3,9 @@
  * calls, game data, permission results and activity lifecycle callbacks to that plugin. init
  * fetches the plugin and, when one exists, runs its initADConfig right away; a missing plugin is
  * only logged. Every forwarding method checks the field first, so before init or without a plugin
- * each call does nothing and isSupport returns false.
+ * each call does nothing and isSupport returns false. Report calls and game data can also be
+ * switched off, all together or one method at a time, for example until the player agrees to data
+ * collection; while off they are dropped, not held back for later.
  */
 package com.taldalia.sdk.plugin;
 
@@ -12,6 +14,12 @@
 import com.taldalia.sdk.base.PluginFactory;
 import com.taldalia.sdk.log.TaldaLiaLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TaldaLiaExtraADUser {
     /**
      * Public and mutable, so outside code can replace the shared instance; getInstance creates one
@@ -25,6 +33,24 @@
      */
     public IADUser extraADPlugin = null;
 
+    /**
+     * Names of the report forwards that the switches below can silence. They match the method
+     * names of this class and of IADUser, the same names isSupport takes.
+     */
+    private static final List<String> REPORT_METHODS = Arrays.asList(
+            "registerDataReport", "loginDataReport", "payStartReport", "payDataReoprt", "submitGameData");
+
+    /**
+     * Master switch for all report forwards. Starts true, so nothing changes until a caller turns
+     * it off.
+     */
+    private volatile boolean reportEnabled = true;
+
+    /**
+     * Report forwards switched off one by one, by method name, on top of the master switch.
+     */
+    private final Set<String> disabledReports = Collections.synchronizedSet(new HashSet<String>());
+
     public static TaldaLiaExtraADUser getInstance() {
         if (instrance == null) {
             instrance = new TaldaLiaExtraADUser();
@@ -33,6 +59,46 @@
     }
 
     /**
+     * Turns all report forwards on or off at once. Per-method settings are kept, so turning the
+     * master switch back on restores them as they were. Calls made while off are dropped.
+     */
+    public void setReportEnabled(boolean enabled) {
+        this.reportEnabled = enabled;
+        TaldaLiaLog.d("TaldaLiaExtraADUser setReportEnabled reportEnabled=" + enabled);
+    }
+
+    /**
+     * Turns one report forward on or off by its method name, one of registerDataReport,
+     * loginDataReport, payStartReport, payDataReoprt or submitGameData. Any other name is logged
+     * and ignored.
+     */
+    public void setReportEnabled(String methodName, boolean enabled) {
+        if (!REPORT_METHODS.contains(methodName)) {
+            TaldaLiaLog.e("TaldaLiaExtraADUser setReportEnabled unknown report method=" + methodName);
+            return;
+        }
+        if (enabled) {
+            this.disabledReports.remove(methodName);
+        } else {
+            this.disabledReports.add(methodName);
+        }
+        TaldaLiaLog.d("TaldaLiaExtraADUser setReportEnabled " + methodName + "=" + enabled);
+    }
+
+    public boolean isReportEnabled() {
+        return this.reportEnabled;
+    }
+
+    /**
+     * True when the switches let calls to the named report forward through; it does not check
+     * whether a plugin is present.
+     */
+    public boolean isReportEnabled(String methodName) {
+        return this.reportEnabled && REPORT_METHODS.contains(methodName)
+                && !this.disabledReports.contains(methodName);
+    }
+
+    /**
      * Both branches log at error level. Only the non-null branch goes on to configure the plugin,
      * so callers need not call initADConfig after init finds a plugin.
      */
@@ -58,41 +124,60 @@
         this.extraADPlugin.initADConfig();
     }
 
+    /**
+     * Checks the plugin first, so nothing is logged when there is none; a call blocked by a
+     * switch is logged and dropped.
+     */
+    private boolean canReport(String methodName) {
+        if (this.extraADPlugin == null) {
+            return false;
+        }
+        if (!isReportEnabled(methodName)) {
+            TaldaLiaLog.d("TaldaLiaExtraADUser " + methodName + " dropped, report disabled");
+            return false;
+        }
+        return true;
+    }
+
     public void registerDataReport(String repToken) {
-        if (this.extraADPlugin == null) {
+        if (!canReport("registerDataReport")) {
             return;
         }
         this.extraADPlugin.registerDataReport(repToken);
     }
 
     public void loginDataReport(String repToken) {
-        if (this.extraADPlugin == null) {
+        if (!canReport("loginDataReport")) {
             return;
         }
         this.extraADPlugin.loginDataReport(repToken);
     }
 
     public void payStartReport(String payToken) {
-        if (this.extraADPlugin == null) {
+        if (!canReport("payStartReport")) {
             return;
         }
         this.extraADPlugin.payStartReport(payToken);
     }
 
     public void payDataReoprt(String repToken) {
-        if (this.extraADPlugin == null) {
+        if (!canReport("payDataReoprt")) {
             return;
         }
         this.extraADPlugin.payDataReoprt(repToken);
     }
 
     public void submitGameData(UserExtraData extraData) {
-        if (this.extraADPlugin == null) {
+        if (!canReport("submitGameData")) {
             return;
         }
         this.extraADPlugin.submitGameData(extraData);
     }
 
+    /**
+     * Answers for the plugin only; it does not look at the report switches, so a switched-off
+     * report can still be reported as supported.
+     */
     public boolean isSupport(String methodName) {
         if (this.extraADPlugin == null) {
             return false;
